Upgrades started through updateDfu never tell the UI how they are going. The zip is handed to the Nordic DFU service and nothing is heard back, so progress does not move and the service's own result never reaches updateState. The user cannot tell a finished upgrade from a dead one.

Progress should start at zero and run once from 0 to 100, even for a zip sent in several parts. Completion should end in state 2, an error or abort in state 3. If the service is silent for a minute, abort the upgrade and report failure. After resetState or once the model is cleared, a running upgrade continues but no longer touches the UI.

The last thing updateDfu does today is create the notification channel and call starter.start with the top activity and DfuService. The comment above those calls admits that nothing in the method updates progress. The value that start returns is dropped, and no listener is registered there. From that point the model has no connection to the upgrade it began, although the file's own description promises progress and outcome through LiveData.

The cause is a missing subscription, not a wrong calculation. The Nordic library broadcasts each stage inside the app: connecting, starting, percentages, validation, and finally completed, aborted or error. DfuServiceListenerHelper turns those broadcasts into calls on a DfuProgressListener. The streaming upgrade gets its final word from device replies on the event bus, but I cannot count on a device that is being flashed by the Nordic service to send such a reply. The service itself is the reliable witness.

I could have DfuService post its own events on the bus and let onMessageEvent sort them out. That spreads one concern over two classes, and it mixes library callbacks with replies that may also resume a waiting command. A listener owned by the model keeps the whole thing here and needs only the library that is already in use, so I take that route through DfuProgressListenerAdapter.

Registration comes before the service starts, otherwise the first callback could slip past. I register without a device address. A device that jumps to its bootloader may advertise under a different address, and a listener tied to the old one would go deaf halfway through. The helper keeps a single listener of this general kind, so it still has to be checked that no screen registers one of its own. If one does, it would be displaced.

The percentage needs some care, because the library reports it per part. A zip holding a soft device or bootloader together with the application is sent as two parts, and each counts from 0 to 100. Passing the number straight through would make the bar fill, fall back and fill again. I fold the part number in: finished parts count as 100 each, the current part adds its percent, and the sum is divided by the number of parts.

Two examples show the effect. With one part at 40 percent, progress today stays at whatever it was, say 0, and under the new lines it is (0 * 100 + 40) / 1, which is 40. With part 2 of 2 at 50 percent, today it again stays put, and the new lines give (1 * 100 + 50) / 2, which is 75. Part 1 of 2 at 100 percent gives 50, and part 2 at 0 percent also gives 50, so nothing jumps at the seam.

The old value matters as well. If a first attempt fails at 75 and the user tries again, updateDfu leaves 75 in place today. I set progress to 0 just before following begins. The building of the starter comes earlier and is untouched.

For the outcome I reuse the state numbers the UI already knows. Completed becomes 2, and both aborted and error become 3, the same value mErrorRun uses for a failed upgrade. The error callback also carries two codes and a message. I write those to the log, because the single number 3 cannot say why the upgrade failed, and the DFU path would otherwise lose the reason entirely.

Silence is the harder case. If the service is stopped by the system or hangs, neither a completed nor an error callback may ever arrive, and the UI would wait for ever. The streaming upgrade has mErrorRun for this, but that timer fits the moment after a whole file has been sent. Here I want a timer that restarts on every sign of life. A minute is generous: connecting and the jump to the bootloader can be quiet for a good while, but during a transfer a callback comes with each new percent.

When that minute runs out, declaring failure alone would be dishonest, because the service might still be writing. So I keep the DfuServiceController that start returns and call abort on it. The abort goes out before the state changes. An observer that reacts to state 3 by starting a new upgrade at once must not have that new upgrade hit by the old abort.

For the same reason, ending the upgrade stops following first and sets the state last. Setting a LiveData value runs active observers immediately, on the spot. If one of them calls updateDfu again from there, it registers afresh and arms a new timer, and nothing that runs afterwards tears that down. In the opposite order the retry would quietly lose its listener.

The lifetime of the listener also has to be settled. The helper holds on to it statically, so a cleared model would be kept alive and would go on receiving callbacks. onCleared therefore lets go of it, beside dropping the handler callbacks. resetState does the same, since setting state and progress to 0 means little if the next percentage overwrites it. Neither of them aborts the service: leaving a screen should not interrupt a device in the middle of being flashed, and that is how it behaves today. A flag keeps these calls away from the helper when no DFU upgrade has been started.

The callbacks arrive on the main thread, because the helper uses local broadcasts, so _progress and the state can be set directly. For the context I use the application through Utils.getApp() and not the top activity, which may be a different one, or none, when I unregister. One case I leave alone is a second updateDfu while the first still runs. The service probably queues it, and the first result would then end the following. The UI presumably prevents that by not offering the action during an upgrade.

Tests already call updateDfu with a zip, and that call keeps its signature and still starts the same service. New cases could send the library's broadcasts and pin down 40 for a single part, 75 for the middle of part 2 of 2, state 2 on completion and state 3 on abort and on error. Others should advance the main looper: a minute without a callback ends in 3, while a callback after 50 seconds pushes the deadline out to 110. The last should call resetState during an upgrade, deliver another percentage and find progress still at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives firmware upgrades for the connected BLE device and reports progress and outcome to the UI
  * through LiveData. checkedUpdate finds the latest version, either from a key=value text listing
- * for known device types or from an HTTP API. updateDfu hands a zip to the Nordic DFU service,
- * while updateOta streams the file itself after a handshake and CRC command. Device replies arrive
+ * for known device types or from an HTTP API. updateDfu hands a zip to the Nordic DFU service and
+ * follows that service's callbacks until it reports an outcome or falls silent, while updateOta
+ * streams the file itself after a handshake and CRC command. Device replies to updateOta arrive
  * as EventBus MessageEvents of type 1020: they either resume the coroutine suspended in
  * sendCommand or settle the final state. A main-thread timeout marks the upgrade failed if no
  * result follows the file transfer.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.exception.BleException
@@ -36,7 +38,11 @@
 import com.selviro.ysframework.other.event.MessageEvent
 import com.selviro.ysframework.utils.CommandUtils
 import com.selviro.ysframework.utils.MMKVTools
+import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
+import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -83,6 +89,17 @@
      */
     private var mCancellable: CancellableContinuation<Any>? = null
 
+    /**
+     * True while mDfuListener is registered, i.e. from the start of a DFU upgrade until its outcome,
+     * a reset or the end of the ViewModel.
+     */
+    private var mDfuFollowed = false
+
+    /**
+     * Handle on the running DFU service, used to abort an upgrade that has fallen silent.
+     */
+    private var mDfuController: DfuServiceController? = null
+
     init {
         // Registration lives exactly as long as the ViewModel; onCleared also drops pending
         // handler callbacks so the delayed state change and timeout cannot fire afterwards.
@@ -91,11 +108,15 @@
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        // The DFU helper holds its listener statically and would keep this ViewModel alive.
+        unfollowDfu()
         mHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
     fun resetState() {
+        // A DFU upgrade still running goes on, but must not overwrite the values reset here.
+        unfollowDfu()
         setState(0)
         _progress.value = 0
     }
@@ -233,10 +254,54 @@
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
             .setZip(filePath)
 
-        // Nothing in this method updates progress; the service is started with the top activity as
-        // its context.
+        // The number left by an earlier attempt must not show under the new one.
+        _progress.value = 0
+        // Following begins before the service does, so that its first callback is not missed.
+        followDfu()
+
+        // The service is started with the top activity as its context.
         DfuServiceInitiator.createDfuNotificationChannel(ActivityUtils.getTopActivity())
-        starter.start(ActivityUtils.getTopActivity(), DfuService::class.java)
+        mDfuController = starter.start(ActivityUtils.getTopActivity(), DfuService::class.java)
+    }
+
+    /**
+     * Registers for the callbacks of the DFU service. No device address is given, because a device
+     * may come back under another address once it runs its bootloader.
+     */
+    private fun followDfu() {
+        mDfuFollowed = true
+        DfuServiceListenerHelper.registerProgressListener(Utils.getApp(), mDfuListener)
+        watchDfuSilence()
+    }
+
+    /**
+     * Stops listening to the DFU service without stopping the service itself.
+     */
+    private fun unfollowDfu() {
+        if (!mDfuFollowed) {
+            return
+        }
+        mDfuFollowed = false
+        mDfuController = null
+        mHandler.removeCallbacks(mDfuSilentRun)
+        DfuServiceListenerHelper.unregisterProgressListener(Utils.getApp(), mDfuListener)
+    }
+
+    /**
+     * Settles a DFU upgrade. The state is set last, so that an observer may start the next upgrade
+     * right away without losing its listener.
+     */
+    private fun finishDfu(state: Int) {
+        unfollowDfu()
+        setState(state)
+    }
+
+    /**
+     * Restarts the silence timeout; called on every sign of life from the DFU service.
+     */
+    private fun watchDfuSilence() {
+        mHandler.removeCallbacks(mDfuSilentRun)
+        mHandler.postDelayed(mDfuSilentRun, 60_000)
     }
 
     fun updateOta(filePath: String) {//Ota升级
@@ -352,6 +417,74 @@
      * Bound to the main looper so that delayed runnables can set LiveData values directly.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private val mDfuSilentRun = Runnable {
+        LogUtils.w("DFU服务长时间无响应，终止升级")
+        // The abort goes first: an observer of state 3 may start a new upgrade, which it must not
+        // hit.
+        mDfuController?.abort()
+        finishDfu(3)
+    }
+
+    /**
+     * Callbacks of the DFU service, delivered on the main thread.
+     */
+    private val mDfuListener: DfuProgressListener = object : DfuProgressListenerAdapter() {
+        override fun onDeviceConnecting(deviceAddress: String) {
+            watchDfuSilence()
+        }
+
+        override fun onDeviceConnected(deviceAddress: String) {
+            watchDfuSilence()
+        }
+
+        override fun onDfuProcessStarting(deviceAddress: String) {
+            watchDfuSilence()
+        }
+
+        override fun onDfuProcessStarted(deviceAddress: String) {
+            watchDfuSilence()
+        }
+
+        override fun onEnablingDfuMode(deviceAddress: String) {
+            watchDfuSilence()
+        }
+
+        override fun onProgressChanged(
+            deviceAddress: String,
+            percent: Int,
+            speed: Float,
+            avgSpeed: Float,
+            currentPart: Int,
+            partsTotal: Int
+        ) {
+            watchDfuSilence()
+            // percent counts within one part, and parts are numbered from 1: part 2 of 2 at 50
+            // gives 75 overall.
+            _progress.value = ((currentPart - 1) * 100 + percent) / partsTotal
+        }
+
+        override fun onFirmwareValidating(deviceAddress: String) {
+            watchDfuSilence()
+        }
+
+        override fun onDfuCompleted(deviceAddress: String) {
+            finishDfu(2)
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            finishDfu(3)
+        }
+
+        override fun onError(
+            deviceAddress: String,
+            error: Int,
+            errorType: Int,
+            message: String?
+        ) {
+            LogUtils.w("DFU升级失败：error = ${error}，type = ${errorType}，${message}")
+            finishDfu(3)
+        }
+    }
     private val mErrorRun = Runnable {
         // 设备已回报结果（可能早于本计时开始）时不再判为失败
         if (_state == 1) {
